A work key blob is tied to the pbe it was negotiated with, and there is no way to move it to a different one. A user who changes their pbe can only negotiate again, which produces a new work key and leaves data encrypted under the old key unreadable with the new blob. Given the current pbe, the new pbe and the existing blob, callers of the implementation class should be able to get back a blob in the same format, holding the same work key and opening with the new pbe. Existing calls, blobs and error texts must not change.

The wrapped work key carries its pbe with it. As the layout comment in `_workKey_decrypt` says, a decoded blob is an 8-byte pbe check value, an 8-byte work-key check value, 16 random bytes and then the SM4-CBC ciphertext. The first field is compared with the pbe the caller passes, and a mismatch is rejected before any decryption. That is right for daily use, but it means a blob made under one pbe is useless the moment the user picks another.

The need follows from how the blob is used. DCSAPPClientAPI hands both a pbe and a keycipher to the data encrypt and decrypt calls, so a caller keeps the blob and supplies the pbe each time. If the pbe changes, the only route to a blob that accepts the new one is another negotiation, and that draws a fresh random key. Ciphertexts made earlier belong to the old key, so the new blob does not open them. The caller then has to keep the old pbe alive or decrypt and re-encrypt everything.

All the pieces for a better answer are already here. `_workKey_decrypt` recovers the key and its check value, `_workKey_encrypt` wraps a key under a pbe, and `_gen_data_checkValue` makes the pbe check value. I add one public call, `workkey_change_pbe_cpa`, that runs them in that order and assembles the three parts. The work-key check value is carried over from the unwrapped result instead of being computed again, because it describes the key and the key is the same. Only the pbe check value and the wrapped part are new.

I considered letting the negotiation calls accept an existing key, but they also need a public key and return a second blob for its owner, and neither has a role when only the local pbe changes. `_workKey_encrypt` still returns its key field, the random bytes plus the masked key meant for SM2 encryption, and the new call simply ignores it. I also leave the assembly inside the negotiation calls alone. Pulling it into a shared helper would touch working code in two more methods to save a single merge expression.

Take a blob made with the pbe `123456`, for a user who now wants `654321`. Today, passing that blob with `654321` ends in "_workKey_decrypt check pbe not match error.", and nothing converts it. With the new call, `123456` passes the check, the key is unwrapped, and the result starts with the first 8 digest bytes of `654321`, followed by the same 8 work-key check bytes, new random bytes and a new ciphertext. Given `654321` as the old pbe instead, the call fails with that same message and returns nothing.

The limits should match what the other calls probably enforce: both pbe values between 4 and 32 bytes, and a blob of exactly 108 Base64 characters. A new pbe of `123`, three bytes long, is therefore refused before anything is unwrapped, which matters because a blob made with it might not be accepted later. Since the key and the layout are unchanged, the returned blob should have the same length as the one passed in. Equal old and new values are harmless and just give a freshly randomised blob, so I do not reject them.

The call does not touch its input, so the old blob still opens with the old pbe, and it is up to the caller to store the new one in its place. The comments that say who assembles the blob and who uses the key field need to mention the new call, as does the summary at the top. DCSAPPClientAPI forwards the existing operations one by one, so it will need its own forwarding method before its users can reach this; that is a separate step.

A test should negotiate, encrypt some data, change the pbe, and decrypt that data using the new blob and new pbe. It should also pin that the new blob refuses the old pbe, that decoded bytes 8 to 15 are equal in both blobs, that the result is 108 characters long, and that a wrong old pbe or a three-byte new one throws.

@@ -4,7 +4,8 @@
  * variant return two Base64 blobs. The first holds the key wrapped under an SM4 key derived from
  * pbe. The second holds the key encrypted to an SM2 public key. data_encrypt_cpa and
  * data_decrypt_cpa take the first blob back, unwrap and verify the key in _workKey_decrypt, then
- * mix it with a per-message random16 that travels in a cipher header.
+ * mix it with a per-message random16 that travels in a cipher header. workkey_change_pbe_cpa also
+ * takes the first blob back, and returns the same key wrapped under another pbe.
  */
 package com.zenvora.velnotra.es.impl;
 
@@ -148,9 +149,9 @@
 
 		byte[] aesIV = new byte[16];
 		System.arraycopy(pbeKey, 16, aesIV, 0, 16);
-		// The key field holds random16 plus the masked key, which the caller SM2-encrypts; the
-		// data field holds random16 plus the SM4-CBC ciphertext, which _workKey_decrypt splits at
-		// offset 16.
+		// The key field holds random16 plus the masked key, which the negotiation calls
+		// SM2-encrypt and workkey_change_pbe_cpa ignores; the data field holds random16 plus the
+		// SM4-CBC ciphertext, which _workKey_decrypt splits at offset 16.
 		byte[] enc_wk = ArrayUtil.mergeByteArray(iv16Buff, SMS4.sm4_cbc_enc(wkBuff, aesIV, pbeKey));
 
 		return new RetValue(cipher, enc_wk);
@@ -166,7 +167,8 @@
 	private static RetValue _workKey_decrypt(byte[] userId, byte[] pbe, byte[] pbeKey_cipher64)
 			throws DCSSecException {
 		// Expected layout after decoding: pbe check value (8), then work-key check value (8), then
-		// random16 (16), then SM4-CBC ciphertext, as assembled by workkey_nego_cpa.
+		// random16 (16), then SM4-CBC ciphertext, as assembled by workkey_nego_cpa, its combined
+		// variant and workkey_change_pbe_cpa.
 		byte[] cipher = Base64.b64_decode(pbeKey_cipher64);
 		byte[] chkv_pbe = ArrayUtil.SubArray(cipher, 0, MAX_CHECK_VALUE_LEN);
 		// A wrong pbe is rejected before any decryption is attempted.
@@ -319,6 +321,37 @@
 		}
 
 		return new RetCipherKey(key_cipher64, pubkey_cipher_base64);
+	}
+
+	/**
+	 * CPA - 修改pbe，工作密钥保持不变
+	 * 
+	 * @param userId
+	 * @param oldPbe
+	 * @param newPbe
+	 * @param keyciper
+	 * @throws DCSSecException
+	 */
+	public static byte[] workkey_change_pbe_cpa(final byte[] userId, byte[] oldPbe, byte[] newPbe,
+			byte[] keyciper) throws DCSSecException {
+
+		// 参数检测
+		DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_change_pbe_cpa", "oldPbe", oldPbe, 4, 32);
+		DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_change_pbe_cpa", "newPbe", newPbe, 4, 32);
+		DCSSecsUtil.checkByteParamIsEmpty_and_length("workkey_change_pbe_cpa", "keyCipher", keyciper, 108);
+
+		// 解密
+		// A wrong oldPbe or a damaged blob is rejected here, before anything is wrapped again.
+		RetValue rV = _workKey_decrypt(null, oldPbe, keyciper);
+
+		// 使用新的pbe重新加密
+		RetValue rV0 = _workKey_encrypt(null, newPbe, rV.getKey());
+
+		// The key check value depends on the work key alone, so it is carried over; only the pbe
+		// check value and the wrapped key are new. The caller stores the result in place of the
+		// old blob.
+		byte[] pbeCV = _gen_data_checkValue(newPbe, MAX_CHECK_VALUE_LEN);
+		return Base64.b64_encode(ArrayUtil.mergeByteArray(pbeCV, rV.getData(), rV0.getData()));
 	}
 
 	/**
